The account report screen repeats the same two snippets in each of its five fetch callbacks: ledger, trading, overall trading, profit and loss, and balance sheet. One creates the list adapter or updates it. The other hides the progress bar and shows the error message. Each copy is written out in full and looks up the root view again, so a small change to how results or errors are shown has to be made five times. I'd like each callback to hand its rows and its errors to one place, with exactly the same visible behaviour as today.

Every branch of fetchData passes an anonymous callback to the repository. Each success handler hides the progress bar and then runs the same six lines under the comment "Initialize or update adapter with new data". If adapter is still null, it builds a DoubleAdapter from getApplicationContext() and the fetched list and attaches it to rv. Otherwise it calls adapter.setItems with the new list. Each failure handler hides the progress bar and calls Snackbar.make(findViewById(R.id.main), error, Snackbar.LENGTH_LONG).show(). The ledger copy carries a comment admitting that this lookup duplicates the main field, since both point at R.id.main.

There is no bug here. The problem is the idiom. The first-result-creates, later-results-update logic is the only thing that keeps the RecyclerView on a single adapter, and it sits in five places that must stay identical. If someone later wants to pass a different context, reset the scroll position on update, or show an empty state, they have to find all five copies. Missing one would make that report behave differently from the others with no visible reason. The failure path has the same weakness, and it looks up a view the activity already holds.

I want each callback to say what it means: "these are the rows" and "this went wrong". The mechanics should live in two small private methods beside fetchData. One takes a List of DoubleItem and does the null-check-then-create-or-setItems. The other takes the error string, hides the progress bar and shows a LENGTH_LONG Snackbar on main. The success callbacks keep their own progressBar.setVisibility(View.GONE) call. This matters most in profit and loss and balance sheet, where the bar is hidden before the JSON is parsed, and moving it into the helper would change when the bar disappears. Only the adapter handling moves.

The code suggests another approach. The ledger, trading and overall trading branches take the same callback type with identical bodies, so one callback instance could be built and passed to all three repository methods. That only helps three of the five branches, because profit and loss and balance sheet use FetchProfitAndLossCallback and FetchBalanceSheetCallback, which have different success signatures. The adapter block and the error block are the parts that really repeat across all five. Pulling them out covers every branch, and each branch still reads on its own. If sharing a callback instance is still wanted, it can be done later on top of the helpers, and it gets simpler once each body shrinks to a line or two.

I also considered sending failures through the existing showSnackbar. It uses Snackbar.LENGTH_SHORT and silently does nothing when main is null. Either difference would change what the user sees: errors would vanish sooner, and a missing root view would stop being loud. Fetch errors are shown for LENGTH_LONG today, so they keep a separate helper with that duration. The new helper does not guard against a null main. The current findViewById call is not guarded either, so Snackbar.make would be handed a null view in both versions, and I keep that behaviour as it is.

The only visible source change in the error path is that it uses main instead of calling findViewById(R.id.main). According to the comment being removed with the ledger copy, both refer to the same R.id.main root, so the Snackbar is anchored to the same view. That comment becomes pointless once the lookup is gone, so it goes. The other comments nearby stay true. The one saying ledger, trading and overall trading share one callback body still holds, because their bodies are still identical, just shorter. The profit and loss note that rows added before a JSONException "still reach the adapter below" is also still correct, because the partial list is passed to the helper right after the catch.

Take an example. A user opens the ledger report and the first fetch returns three items. Today adapter is null, so a DoubleAdapter over those three items is created and set on rv. With the helper, the same check runs and the same adapter is created and attached. The user then picks a date range and the second fetch returns five items. Today the else branch calls adapter.setItems with those five. With the helper, that same call is made on the adapter from the first fetch. The RecyclerView never gets a second adapter in either version.

A profit and loss example: credit holds "Sales" at 500 and debit holds "Rent" at 200. Today this builds a credit row for Sales with 500 in the sixth DoubleItem argument, then a debit row for Rent with 200 in the fifth, and passes both to the inline adapter block. With the change, the list and its order are identical and go through showItems. If the debit map held a non-numeric value for "Rent", getDouble would throw. The catch would keep only the Sales row, and that one-row list would reach the helper exactly as it reaches the inline block now.

For a failure, say the repository reports "Network error". Today the progress bar is set to GONE and a LENGTH_LONG Snackbar reading "Network error" appears on the root view. With the change, showFetchError does the same two things in the same order. It makes no difference which branch failed, because all five failure handlers now make that single call.

Two branches stay as they are. The stock valuation branch never reaches a callback; it forwards the intent extras to TripleColumnActivity and finishes. An account code matching no branch still leaves the progress bar visible with nothing loaded. Nothing outside fetchData's callbacks changes: onCreate, the date picker and the export methods still use adapter, rv and main as before. The screen is started by its two callers with an intent that carries account_code, and they notice nothing different.

A test should pin down the adapter lifecycle. After one successful callback, rv's adapter is a DoubleAdapter holding those items. After a second callback, rv returns the same adapter instance and it holds the new items. A failure test should check that the progress bar ends up GONE and that a Snackbar with the exact error text appears. Running these through a ledger fetch and a balance sheet fetch would confirm that the shared and the specialised callback types both reach the helpers.

The new methods go right after fetchData, before updateDateTextView, so the code that decides what to fetch sits next to the code that shows the result. Each gets a short doc comment in the file's style. The one for showItems restates the rule that only the first result creates the adapter. The one for showFetchError names the LENGTH_LONG duration and the root view it uses.

@@ -241,22 +241,12 @@
                 public void onDoubleItemsFetched(List<DoubleItem> doubleItems, TransactionPagination pagination) {
                     progressBar.setVisibility(View.GONE);
 
-                    // Initialize or update adapter with new data
-                    if (adapter == null) {
-                        adapter = new DoubleAdapter(getApplicationContext(), doubleItems);
-                        rv.setAdapter(adapter);
-                    } else {
-                        adapter.setItems(doubleItems);
-                    }
+                    showItems(doubleItems);
                 }
 
                 @Override
                 public void onFetchFailed(String error) {
-                    progressBar.setVisibility(View.GONE);
-
-                    // Looks up the root view again instead of using the main field; both point at
-                    // R.id.main.
-                    Snackbar.make(findViewById(R.id.main), error, Snackbar.LENGTH_LONG).show();
+                    showFetchError(error);
                 }
             });
         }else if(accountCode.equals("Trading Accounts")) {
@@ -265,20 +255,12 @@
                 public void onDoubleItemsFetched(List<DoubleItem> doubleItems, TransactionPagination pagination) {
                     progressBar.setVisibility(View.GONE);
 
-                    // Initialize or update adapter with new data
-                    if (adapter == null) {
-                        adapter = new DoubleAdapter(getApplicationContext(), doubleItems);
-                        rv.setAdapter(adapter);
-                    } else {
-                        adapter.setItems(doubleItems);
-                    }
+                    showItems(doubleItems);
                 }
 
                 @Override
                 public void onFetchFailed(String error) {
-                    progressBar.setVisibility(View.GONE);
-
-                    Snackbar.make(findViewById(R.id.main), error, Snackbar.LENGTH_LONG).show();
+                    showFetchError(error);
                 }
             });
         }else if(accountCode.equals("Overall Trading Account")){
@@ -287,20 +269,12 @@
                 public void onDoubleItemsFetched(List<DoubleItem> doubleItems, TransactionPagination pagination) {
                     progressBar.setVisibility(View.GONE);
 
-                    // Initialize or update adapter with new data
-                    if (adapter == null) {
-                        adapter = new DoubleAdapter(getApplicationContext(), doubleItems);
-                        rv.setAdapter(adapter);
-                    } else {
-                        adapter.setItems(doubleItems);
-                    }
+                    showItems(doubleItems);
                 }
 
                 @Override
                 public void onFetchFailed(String error) {
-                    progressBar.setVisibility(View.GONE);
-
-                    Snackbar.make(findViewById(R.id.main), error, Snackbar.LENGTH_LONG).show();
+                    showFetchError(error);
                 }
             });
         }else if(accountCode.equals("Profit and Loss")){
@@ -345,20 +319,12 @@
                         e.printStackTrace();
                     }
 
-                    // Initialize or update adapter with new data
-                    if (adapter == null) {
-                        adapter = new DoubleAdapter(getApplicationContext(), doubleItems);
-                        rv.setAdapter(adapter);
-                    } else {
-                        adapter.setItems(doubleItems);
-                    }
+                    showItems(doubleItems);
                 }
 
                 @Override
                 public void onFetchFailed(String error) {
-                    progressBar.setVisibility(View.GONE);
-
-                    Snackbar.make(findViewById(R.id.main), error, Snackbar.LENGTH_LONG).show();
+                    showFetchError(error);
                 }
             });
         }else if(accountCode.equals("Balance Sheet")){
@@ -434,20 +400,12 @@
                         e.printStackTrace();
                     }
 
-                    // Initialize or update adapter with new data
-                    if (adapter == null) {
-                        adapter = new DoubleAdapter(getApplicationContext(), doubleItems);
-                        rv.setAdapter(adapter);
-                    } else {
-                        adapter.setItems(doubleItems);
-                    }
+                    showItems(doubleItems);
                 }
 
                 @Override
                 public void onFetchFailed(String error) {
-                    progressBar.setVisibility(View.GONE);
-
-                    Snackbar.make(findViewById(R.id.main), error, Snackbar.LENGTH_LONG).show();
+                    showFetchError(error);
                 }
             });
         }else if(accountCode.equals("Stock Valuation (FIFO) Accounts ")){
@@ -455,6 +413,29 @@
             startActivity(new Intent(this, TripleColumnActivity.class).putExtras(getIntent()));
             finish();
         }
+    }
+
+    /**
+     * Hands a fetched result to the list. The first result creates the adapter and attaches it to
+     * the RecyclerView; every later one goes through setItems on that same adapter.
+     */
+    private void showItems(List<DoubleItem> doubleItems) {
+        if (adapter == null) {
+            adapter = new DoubleAdapter(getApplicationContext(), doubleItems);
+            rv.setAdapter(adapter);
+        } else {
+            adapter.setItems(doubleItems);
+        }
+    }
+
+    /**
+     * Shared failure path of every fetch: hides the progress bar and shows the error for
+     * Snackbar.LENGTH_LONG on the root view held in main.
+     */
+    private void showFetchError(String error) {
+        progressBar.setVisibility(View.GONE);
+
+        Snackbar.make(main, error, Snackbar.LENGTH_LONG).show();
     }
 
     /**
